The payment response class carries five fields from the server, but callers can only read the success flag, the payment data and the error text. The message and code the server sends, such as a confirmation note or the reason a payment failed, are reachable only by parsing the toString output. Screens that start a payment or poll its status need both, and they keep repeating the same "show the error, else the message" choice. Make message and code readable. Also give callers one way to get the best text to show the user.

The response class holds a boolean success, an MpesaPayment in data, and three strings: message, error and code. Only getData, getError and isSuccess expose them. The header comment states the gap plainly: message and code show only through equals, hashCode and toString. The fields are private and have no setters, so they are probably filled by the JSON converter the network layer uses. Nothing in the program can read those two values directly.

That matters for the two calls that return this type, initiateStkPush and getMpesaPaymentStatus. Payment gateways usually put their human-readable result in a message field and a result or status code alongside it. A failed push often comes back with success false, no data and no error, and the only explanation sits in message and code. Today a caller with that response can show nothing better than a generic failure text. The only other option is to scrape the toString output.

Take a response with success=false, data=null, message="Insufficient balance", error=null and code="1032". Under the present lines, isSuccess gives false and getData and getError both give null. The only way to see the reason is toString, which yields "MpesaPaymentResponse(success=false, data=null, message=Insufficient balance, error=null, code=1032)". Under the new lines, getMessage returns "Insufficient balance" and getCode returns "1032". The new display helper returns "Insufficient balance" as well, because error is null.

The main part of the fix is two plain getters, getMessage and getCode, written in the same style as the existing ones: public final, returning this.field. I place getCode before getData and getMessage after getError, so the accessors stay roughly alphabetical like the current three. Keeping these as ordinary getters rather than anything cleverer matters. Any Kotlin callers reach the current getters as properties (data, error, isSuccess), so message and code will read the same way.

The second part is a small helper, getDisplayMessage, that picks the text to show. It prefers error, falls back to message, and returns null when neither has text. I considered leaving that choice to each screen. But both network calls return this same type, so every caller would write the same two-branch check, and some would treat an empty or whitespace-only error as meaningful. The rule belongs next to the fields it reads. Returning null rather than a built-in fallback string keeps wording and localisation with the UI, which already decides what to show when isSuccess is false. I also do not fold code into the returned text. Codes are for logic and logging, not for end users.

For "has text" I add a private static hasText that checks for null and then trims and tests isEmpty. I want whitespace-only strings treated as absent, because a server that fills error with "  " should not blank out a useful message. It uses only String methods from the standard library. I place it at the end of the class, after toString, so the public surface stays together at the top.

Some edge cases follow from the rule. With error="Invalid phone number" and message="Request failed", the helper returns "Invalid phone number", because error wins. With error="   " and message="Request timed out", it returns "Request timed out". With both null it returns null. On a successful push, error is typically null and message holds the confirmation, so the same helper serves success and failure alike. The helper returns the original string untrimmed. Trimming is used only for the test, so what the server sent is shown exactly.

Nothing else about the class changes. equals, hashCode and toString keep comparing, hashing and printing all five fields in the same order. The $stable constant and the field declarations stay as they are, so whatever fills the fields keeps working. The two service methods still return the same type, and existing callers of getData, getError and isSuccess see no difference. The header comment becomes false once message and code have getters, so I rewrite its last two lines. It will say that every field now has a getter and that the helper prefers error over message.

A test should pin down a few things. The two new getters must return exactly what was deserialised, including null. The helper must prefer a non-blank error over message, fall back to message when error is null, empty or whitespace, and return null when both lack text. The test should also check that a whitespace-padded error comes back unchanged rather than trimmed. Finally, a regression check should confirm that toString still gives the same text for a response with all five fields set.

@@ -1,7 +1,7 @@
 /*
  * Wraps the reply to an M-Pesa payment request: a success flag, the payment in data, and message,
- * error and code texts. Getters expose only success, data and error. message and code show only
- * through equals, hashCode and toString.
+ * error and code texts. Every field has a getter; getDisplayMessage picks the text best shown to
+ * the user, preferring a non-blank error over a non-blank message.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -17,6 +17,11 @@
     private String error;
     private String code;
 
+    /** The result code sent by the server, or null when it sent none. */
+    public final String getCode() {
+        return this.code;
+    }
+
     public final MpesaPayment getData() {
         return this.data;
     }
@@ -25,8 +30,27 @@
         return this.error;
     }
 
+    /** The human-readable message sent by the server, or null when it sent none. */
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final boolean isSuccess() {
         return this.success;
+    }
+
+    /**
+     * Returns the text to show the user: error when it has text, otherwise message when it has
+     * text, otherwise null. Blank strings count as absent; the chosen string is returned as sent.
+     */
+    public final String getDisplayMessage() {
+        if (hasText(error)) {
+            return error;
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        return null;
     }
 
     @Override
@@ -79,4 +103,8 @@
         StringBuilderHelper.appendAll(builder, message, ", error=", error, ", code=");
         return StringBuilderHelper.appendAndBuild(builder, code, ")");
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
